The job list always asks the backend for channel 1. No screen that opens it can ask for another channel, and neither can the screens built on it. They can only change how rows look, so every variant shows the same jobs. Launchers should be able to say which channel to list when they start the screen, and subclasses should be able to fix their own channel. Screens started the way they are today must keep showing channel 1 exactly as before.

Today initDate builds a WorkListReturnBean and sets page 1, limit 1000 and a channel id that is the literal 1. It then passes the bean to getWorkList, which posts it as JSON. Nothing that launches the screen can change that value, and a subclass can't either, because initDate is private. The only hook a subclass has is createAdapter, and that changes how rows are drawn, not which jobs arrive. TypeJskzActivity and XMainHLRWActivity extend this class and override only createAdapter, so they probably list the same channel-1 jobs with a different look. That is the gap.

The fix has two sources for the channel. The first is an int extra on the launching intent, so a caller can pick a channel without a new subclass. The second is a protected getChannelId method, so a subclass can pin its channel by overriding it. The default reads the extra and falls back to 1. initDate then sets the channel from getChannelId() instead of the literal.

I could instead make initDate protected and let subclasses rebuild the whole request. That would copy the page and limit values into every subclass and expose more than is needed. The only varying part is the channel id, so a single overridable getter is the narrower hook. I could also read the extra directly inside initDate. That would work for launchers but leave subclasses with no clean way to fix a channel, so the getter is worth its few lines.

I name the extra in a public constant, EXTRA_CHANNEL_ID, with the value "channelId", so launchers don't repeat a bare string. I also add a package-level DEFAULT_CHANNEL_ID of 1, so the fallback is stated once. To make launching convenient, I add a static newIntent taking a Context, the screen class (bounded to TypeActivity and its subclasses) and the channel id. One helper then serves TypeActivity, TypeJskzActivity and XMainHLRWActivity alike. It needs an import of android.content.Context; Intent is already imported.

Existing callers must see no change. XMainFragment starts TypeActivity with a plain Intent and no extras, so getIntExtra returns the default of 1. The request body is then the same as now: channelId 1, page 1, limit 1000. HomeTest merely refers to the three classes, and getWorkList, OnWorkList and createAdapter keep their signatures. JzxqActivity calls getWorkList with its own bean, which getChannelId never touches. The tap handler still sends the job id under "id". The request URL, the JSON field names and the parsing all stay as they are, so the server sees only the value it already accepts in channelId.

Edge cases. If a launcher stores the extra as something other than an int, such as a String, getIntExtra ignores it and returns the default. That case falls back to channel 1 rather than failing, which seems acceptable. Values like 0 or a negative number are passed through unchanged. Whether the backend accepts them is its concern, and clamping would hide caller mistakes. getChannelId reads getIntent() once, when initDate runs from onCreate. The activity then holds that value, and no later intent is consulted.

Two examples. An intent built with newIntent(context, TypeActivity.class, 3) yields a posted body of channelId 3, page 1, limit 1000 under the new lines. Under the present lines it would still be channelId 1. A plain new Intent(context, TypeActivity.class) yields channelId 1 both before and after. A subclass that overrides getChannelId to return 5 posts 5 whatever the intent carries.

The header comment says initDate requests up to 1000 jobs, and the comment on initDate describes the request. Both should now say the channel comes from getChannelId, so I update them. A test should pin three things: with no extra the bean carries channel 1; with the extra set to 3 it carries 3; and an override of getChannelId wins over the extra. Checking that newIntent targets the given class and carries the extra under EXTRA_CHANNEL_ID is a cheap addition.

@@ -1,14 +1,17 @@
 /*
  * Shows jobs in a RecyclerView and opens JzxqActivity with the tapped job's id. onCreate builds
  * the client, asks createAdapter for the row adapter and wires taps. It then calls initDate, which
- * requests up to 1000 jobs and appends them to workListBeans before notifying the adapter.
- * Subclasses change only the rows by overriding createAdapter. The static getWorkList and
+ * requests up to 1000 jobs of the channel that getChannelId names and appends them to
+ * workListBeans before notifying the adapter. The channel comes from the EXTRA_CHANNEL_ID intent
+ * extra, channel 1 without it; newIntent builds such an intent. Subclasses change the rows by
+ * overriding createAdapter and may pin their channel by overriding getChannelId. The static getWorkList and
  * OnWorkList are shared with JzxqActivity: getWorkList posts any bean as JSON and delivers the
  * parsed jobs on the UI thread.
  */
 package app.day.xxjz.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,11 @@
  * A job list in rows of the adapter that createAdapter gives; a tap opens the job detail.
  */
 public class TypeActivity extends AppCompatActivity {
+
+    /** Intent extra holding the int id of the channel whose jobs are listed. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** The channel listed when neither the intent nor a subclass names another. */
+    static final int DEFAULT_CHANNEL_ID = 1;
 
     public OkHttpClient client;
     RecyclerView recyclerView;
@@ -95,11 +103,25 @@
     }
 
     /**
-     * Page 1 with limit 1000 and no search params fetches up to 1000 jobs in a single request.
+     * The channel whose jobs initDate requests. Reads EXTRA_CHANNEL_ID from the launching intent
+     * and falls back to DEFAULT_CHANNEL_ID; subclasses may override it to pin their own channel.
+     */
+    protected int getChannelId() {
+        return getIntent().getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /** An intent that opens the given job list screen on the jobs of channelId. */
+    public static Intent newIntent(Context context, Class<? extends TypeActivity> screen, int channelId) {
+        return new Intent(context, screen).putExtra(EXTRA_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Page 1 with limit 1000 and no search params fetches up to 1000 jobs of the channel that
+     * getChannelId names in a single request.
      */
     private void initDate() {
         WorkListReturnBean workListReturnBean = new WorkListReturnBean();
-        workListReturnBean.setChannelId(1);
+        workListReturnBean.setChannelId(getChannelId());
         workListReturnBean.setPage(1);
         workListReturnBean.setLimit(1000);
         getWorkList(this, client, workListReturnBean, new OnWorkList() {
